While dragging a grid item, the floating image looks the same wherever it is, so nothing shows that releasing now would open the remote player. The only hint is a code rule that the release must be in the top half of the first row. The image should become fully opaque while it is over that drop band, and stay at 80% opacity elsewhere, including at the very start of a drag.

Today startDrag adds the overlay without touching windowParams.alpha, so it appears fully opaque. The first ACTION_MOVE then reaches onDrag, which sets alpha to 0.8f on every move regardless of position. The drop rule lives in onDrop: the launch happens only when y <= getChildAt(0).getHeight() / 2. The user has no way to see that band. With 200-pixel cells they must guess that the finger has to be within 100 pixels of the grid's top, or above it.

I want one definition of the band that both the visual feedback and the launch decision use. Otherwise the two could drift apart and the image would promise a drop that onDrop then ignores. So the condition moves into a small private predicate that takes the grid-local y, and onDrop's if calls it. The alpha values become two named constants next to it: 0.8f for a normal drag, which keeps today's look, and 1.0f over the band. I considered a separate highlight view or tinting the bitmap. But windowParams.alpha is already rewritten on every move and pushed through updateViewLayout, so changing the value costs nothing extra.

startDrag also has to set the alpha before addView. If it does not, the overlay starts opaque whether or not it is over the band, and that would wrongly read as "ready to drop". The x and y that startDrag receives are the grid-local ACTION_DOWN coordinates, the same space onDrag and onDrop use, so the predicate applies directly. One caveat: a long press on an item in the first row can start inside the band. In that case the image starts opaque, which is correct because releasing there without moving would launch.

The predicate returns false when getChildAt(0) is null. onDrag can run while the adapter has just emptied, and that call must not throw. In onDrop the earlier getChildAt(0).getTop() still dereferences the first child, so its behaviour on an empty grid is unchanged and the band test gives the same answer as before. The comment in onDrop that describes the drop rule is reworded to point at the shared band. The example numbers in it still hold. Touch handling and the extras sent to RemotePlayer stay as they are. The existing test sequence cancels before its ACTION_UP, so no overlay exists and its result does not change.

For example, with 200-pixel cells, a move to y = 100 now shows the image at alpha 1.0 instead of 0.8, and a release there launches as before. A move to y = 101 stays at 0.8 and a release does not launch, exactly as today. A long press at y = 150 now shows the overlay at 0.8 from the start rather than 1.0. A test should start a drag, move to y = 100 and y = 101, and check windowParams.alpha after each move. It should also check that a release at y = 100 still starts RemotePlayer.

@@ -184,6 +184,8 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.windowAnimations = 0;
+		// The overlay starts with the same opacity a move to this point would give it.
+		windowParams.alpha = isOverDropZone(y) ? DROP_ZONE_ALPHA : DRAG_ALPHA;
 
 		ImageView iv = new ImageView(getContext());
 		iv.setImageBitmap(bm);
@@ -193,13 +195,28 @@
 		dragImageView = iv;
 	}
 
+	/** Opacity of the floating image while it is outside the drop band. */
+	private static final float DRAG_ALPHA = 0.8f;
+	/** Opacity of the floating image while a release would launch RemotePlayer. */
+	private static final float DROP_ZONE_ALPHA = 1.0f;
+
+	/**
+	 * Whether a grid-local y lies in the band where a release launches RemotePlayer: at most
+	 * half a cell's height from the grid's top, including negative y above the grid. An empty
+	 * grid has no band.
+	 */
+	private boolean isOverDropZone(int y) {
+		View first = getChildAt(0);
+		return first != null && y <= first.getHeight() / 2;
+	}
+
 	public void onDrag(int x, int y) {
 
 		if (dragImageView != null) {
 
-			// Each move redraws the overlay at 80% opacity, keeping the finger on the same point
-			// of the image.
-			windowParams.alpha = 0.8f;
+			// Each move redraws the overlay, fully opaque over the drop band and at 80% opacity
+			// elsewhere, keeping the finger on the same point of the image.
+			windowParams.alpha = isOverDropZone(y) ? DROP_ZONE_ALPHA : DRAG_ALPHA;
 			windowParams.x = x - dragPointX + dragOffsetX;
 
 			windowParams.y = y - dragPointY + dragOffsetY;
@@ -271,10 +288,11 @@
 			dragPosition = getAdapter().getCount() - 1;
 		}
 
-		// A drop counts only when y is at most half a cell's height from the grid's top; with
-		// 200-pixel cells that means y up to 100, and negative y above the grid also qualifies.
-		// The path sent is the drag source item's, not the item under the drop point.
-		if (y <= getChildAt(0).getHeight() / 2) {
+		// A drop counts only when y lies in the drop band that also sets the overlay's opacity:
+		// at most half a cell's height from the grid's top; with 200-pixel cells that means y up
+		// to 100, and negative y above the grid also qualifies. The path sent is the drag source
+		// item's, not the item under the drop point.
+		if (isOverDropZone(y)) {
 
 			int tab_id = BrowseActivity.tabHost.getCurrentTab();
 			String button_path, button_type;
